When a WeChat login finishes, the callback activity just closes. The authorization code, and whether the user approved, cancelled or was refused, never reach the rest of the app. That makes login through WeChat unusable, because nothing can exchange the code for a session or tell the user what happened. Share callbacks already report their outcome. Login should report its outcome too, through a listener that app code registers before it starts the login. Success should carry the code and state, and cancel and failure should be told apart. Share handling and the closing of the activity stay as they are.

The activity receives every WeChat callback through `handleIntent`, which calls back `onReq` or `onResp`. In `onResp` the response type picks the branch. `RETURN_MSG_TYPE_SHARE` runs `showShareResult` and then finishes. `RETURN_MSG_TYPE_LOGIN` only calls `finish()`. The login response arrives, nobody reads its `errCode`, and the authorization code it carries is dropped. The code is the only point of a WeChat login, since the app or its server trades it for an access token. As things stand, any login flow started elsewhere in the app never learns the result.

The gap lives in this file. It is the one place the SDK hands over the login result, so the delivery has to start here. I want a small callback contract that login code can register before it sends the auth request. It has three outcomes: success with the code and state, cancellation, and failure with the error code and error text. That mirrors the three-way split `showShareResult` already makes on `ERR_OK`, `ERR_USER_CANCEL` and everything else, so both response kinds classify outcomes the same way.

There are other ways to do this. One is to broadcast an intent with the code as an extra, using `sendBroadcast` from `Activity`. That works across components, but it puts the code into the system broadcast path where other receivers could see it unless it is carefully restricted. It also forces the caller to register and unregister a receiver for what is a single reply. Another is to route the result through `WeChatApiHolder`, but that class is defined elsewhere and I should not grow it from here. A nested public interface, `OnLoginResultListener`, plus a static setter on this activity keeps everything in this file. The SDK starts the activity and the caller never holds an instance, so the registration has to be static.

A static listener can leak whatever it captures, often an activity, for as long as it stays registered. To limit that, delivery is one-shot. `deliverLoginResult` reads `sLoginListener` into a local, clears the field, and only then calls the listener. After one login response nothing remains referenced. If the listener starts a new login from inside its callback and registers again, that new registration is not wiped out. Callers can also pass null to the setter to cancel a pending registration, for example when the screen that asked for login goes away first.

The cast needs care. A login-type response from this SDK is a `SendAuth.Resp` with public `code` and `state` fields, but I do not want to trust the type number alone. On `ERR_OK` I check `instanceof SendAuth.Resp` before casting. If that check ever fails, the listener gets `onLoginFail` with the response's `errCode` and `errStr` instead of a success with a null code. `ERR_USER_CANCEL` maps to `onLoginCancel`. Every other code, such as an auth-denied response, goes to `onLoginFail` with the raw values, so the caller can decide what to show. I can't add new string resources here, so no toast is shown for login. The text stays with the caller, which can use its own messages.

Concretely, take a login response with type 1, `errCode` 0, `code` "abc" and `state` "login". Today it reaches `case RETURN_MSG_TYPE_LOGIN`, calls `finish()` and nothing more, so "abc" is lost. With the change, the registered listener gets `onLoginSuccess("abc", "login")`, the field is cleared, and then `finish()` runs as before. The same type with `errCode` -2 now gives `onLoginCancel()`, where before there was silence. With no listener registered, the method returns at once, and the behaviour is exactly today's: the activity simply finishes.

The share path and the default branch stay untouched. A type 2 response still goes through `showShareResult` and shows the same toast texts. Unknown types still just finish. `onReq`, `onCreate` and `onNewIntent` are not affected. The listener is called inside `onResp`, which runs from `handleIntent` in `onCreate` or `onNewIntent`. Both are main-thread lifecycle calls, so the listener runs on the main thread and callers can touch views directly. I say so in the interface's doc comment. The call happens before `finish()`, so the listener runs while the activity is still alive. That matters little to callers, but it keeps the order clear.

Beyond the new method and the change to the login branch, a few other pieces need work. `SendAuth` comes from the same opensdk library the file already imports from, in the `modelmsg` package, so I add that import. The file header says every response ends by finishing and only share responses show a toast. That remains true, but it should now also say that login responses are first handed to the registered listener. The comment on the type constants should note that login responses carry `SendAuth.Resp`.

The existing Robolectric test builds the activity from an intent made with `fromWeChat(resp)` and calls `setup()`. That still compiles and behaves the same. No listener is set, so a login response still just finishes the activity. New tests should cover four cases. A listener set before building the activity with an `ERR_OK` auth response receives the exact code and state. A cancel response reaches `onLoginCancel` only. An auth-denied or other error reaches `onLoginFail` with the same `errCode` and `errStr`. After any delivery, a second login response does not reach the old listener. A share response must not touch the login listener at all, and the activity must be finishing in every case.

I am leaving out any check of the returned `state` against what was sent. That comparison belongs to the code that started the login, because only it knows what it sent. This activity just passes `state` through unchanged, so the caller has what it needs to make the check.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks after login or sharing. onCreate and onNewIntent pass the incoming
  * intent to the shared WeChat API, which calls back onReq or onResp on this activity. Every
  * request and every response ends by finishing the activity. Only share responses first show a
- * toast with the outcome.
+ * toast with the outcome. Login responses are first handed to the login listener registered
+ * through setOnLoginResultListener, if there is one.
  */
 package com.mivaro.beusoft.fc.wxapi;
 
@@ -15,6 +16,7 @@
 import com.mivaro.beusoft.fc.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import unnamed.ToastUtils;
@@ -26,10 +28,32 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
   /**
-   * Compared with BaseResp.getType() in onResp to choose how the response is handled.
+   * Compared with BaseResp.getType() in onResp to choose how the response is handled. Login
+   * responses carry a SendAuth.Resp with the authorization code.
    */
   private static final int RETURN_MSG_TYPE_LOGIN = 1;
   private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+  /**
+   * Receives the outcome of a WeChat login started by the app. Register it before sending the
+   * auth request; it is called once on the main thread and then dropped.
+   */
+  public interface OnLoginResultListener {
+    void onLoginSuccess(String code, String state);
+
+    void onLoginCancel();
+
+    void onLoginFail(int errCode, String errStr);
+  }
+
+  private static OnLoginResultListener sLoginListener;
+
+  /**
+   * Sets the listener for the next login response. Passing null clears a pending listener.
+   */
+  public static void setOnLoginResultListener(OnLoginResultListener listener) {
+    sLoginListener = listener;
+  }
 
   private void showShareResult(BaseResp resp) {
     // ERR_OK and ERR_USER_CANCEL each get their own text, and every other error code falls to the
@@ -47,6 +71,30 @@
         break;
     }
     if (strId != -1) ToastUtils.show(this, strId);
+  }
+
+  private void deliverLoginResult(BaseResp resp) {
+    // The listener is cleared before it is called, so it is used once and a listener registered
+    // from inside the callback is kept for the next login.
+    OnLoginResultListener listener = sLoginListener;
+    sLoginListener = null;
+    if (listener == null) return;
+    switch (resp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        if (resp instanceof SendAuth.Resp) {
+          SendAuth.Resp authResp = (SendAuth.Resp) resp;
+          listener.onLoginSuccess(authResp.code, authResp.state);
+        } else {
+          listener.onLoginFail(resp.errCode, resp.errStr);
+        }
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        listener.onLoginCancel();
+        break;
+      default:
+        listener.onLoginFail(resp.errCode, resp.errStr);
+        break;
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +127,7 @@
   @Override public void onResp(BaseResp baseResp) {
     switch (baseResp.getType()) {
       case RETURN_MSG_TYPE_LOGIN:
+        deliverLoginResult(baseResp);
         finish();
         break;
       case RETURN_MSG_TYPE_SHARE:
